The factory lets several entries in the factory file be configured under the same interface, but a lookup by interface only ever hands back the first one. The others are created at startup, yet nobody can reach them by interface. Callers also have no way to ask whether a name or an interface is configured at all, except by catching the "not defined" exception. We want two things: a way to get every instance configured under an interface, in file order, and a plain yes/no check for a name or an interface. Existing single lookups must behave exactly as today.

Today `initialize` reads the file into `config`, then walks `config.getInstancesMap().keySet()` and creates every entry. The javadoc says this happens in file order, so the map is probably insertion-ordered. The lookup `getImplInstance(Class<?>)` scans `config.getInstancesMap().values()` and compares each entry's `getInterface()` with the requested class by identity. It returns the instance for the first match. If nothing matches, it throws a `ConfigException` with "Factory instance '%s' not defined" and the interface name.

Nothing stops a factory file from naming the same interface on two entries. Both get created and initialized, since `initialize` touches every name. But by interface only the first is reachable. The second can be fetched only by its name, which means the caller has to know the names and hard-code them.

That is the gap. A caller that wants all the filters, listeners or contexts of some kind has no way to ask for them. The class already does almost all the work: it stores configs in order and creates instances on demand by name. What is missing is a lookup that collects every match instead of stopping at the first.

The second gap is smaller but related. Before asking for an optional instance, a caller can only try it and catch `ConfigException`. `getInstanceConfig(name)` returning null is a half-way check for names, but there is nothing for interfaces. It also throws a NullPointerException after `terminate()` has set `config` to null. A boolean check for a name and for an interface rounds out the lookup API.

I pull the interface scan into one private helper that returns the names of all matching entries, in map order. The existing `getImplInstance(Class<?>)` then takes the first name, or throws the same `ConfigException` with the same text when the list is empty. Its result does not change: same first match, same exception, same message.

On top of the helper I add `getImplInstances(Class<?>)`. It creates or fetches each matching instance through the private `getImplInstance(String)`, so instances made this way land in `instances` exactly as before. `getInstances(Class<?>)` mirrors the existing `getInstance(Class<?>)`: it casts each element to `FactoryInstance`. Both return unmodifiable lists, so a caller cannot mistake them for a live view of the factory.

I considered letting the plural lookup throw when nothing matches, like the single one does. I chose an empty list instead. A caller that wants "all of them" naturally loops, and zero is a valid count for that question. Callers who need at least one can use the new boolean check, or the single lookup, which still throws.

I also considered giving the single lookup a new exception when more than one entry matches. That would change what existing callers get today: `WebContextFilter` calls `getImplInstance(IWebContextFactory.class)`, and other callers use `getInstance` with `ResourceManager.class` or `StateHolder.class`. A factory file that happens to list two of those would suddenly break. So the single lookup keeps "first wins", and I only fix its javadoc to say "first".

The helper collects names before any instance is created. This matters because creating an instance runs its `initialize`, which may in turn ask the factory for other instances. Collecting names first means I never iterate the config map while nested lookups run.

The instances map is only touched through the existing by-name path, so the creation order kept for `terminate()` stays correct. Instances created lazily by the plural lookup are terminated in reverse creation order like everything else.

The boolean checks are `isDefined(String)` and `isDefined(Class<?>)`. Both return false when `config` is null, so they are safe to call before `initialize` or after `terminate`. The name check uses `containsKey` on the instances map of the config. The interface check reuses the helper, so "defined" means exactly what the lookups would find. All new public methods are `synchronized` on the class, like the existing ones that read `config`, because they read `config` and may create instances. The plural getters still fail with a NullPointerException on an uninitialized factory, just as the single ones do; I leave that alone.

An example: a file with entries "primary" and "secondary", both under interface X, in that order. Today `getImplInstance(X.class)` returns the "primary" object, and no by-interface call ever yields "secondary". Afterwards, `getImplInstance(X.class)` still returns "primary". `getImplInstances(X.class)` returns a two-element list holding "primary" then "secondary", the same objects that `getInstance("primary")` and `getInstance("secondary")` return. For an interface Y with no entry, `getImplInstance(Y.class)` still throws "Factory instance 'Y' not defined" (with the full class name), while `getImplInstances(Y.class)` returns an empty list and `isDefined(Y.class)` is false. `isDefined("primary")` is true. `isDefined("missing")` is false, where asking for it would throw "Factory instance 'missing' not defined".

A test should pin down a few things. Order and identity: each list element is the same object the by-name lookup returns. The single lookup still returns the first match and still throws for an undefined interface. An empty list for an unconfigured interface. False from both checks after `terminate()`. The returned lists reject modification. Finally, an instance first reached through the plural lookup is terminated by `terminate()`, since it goes through the same creation path.

@@ -19,7 +19,9 @@
 /**
  * Creates the instances listed in the factory file, each once: a {@link FactoryInstance} is
  * initialized with its configuration before it is handed out, and terminated when the factory
- * ends. Instances are asked for by name or by the interface they are configured under.
+ * ends. Instances are asked for by name or by the interface they are configured under. Several
+ * instances may be configured under the same interface: the single lookups by interface return
+ * the first of them in file order, {@link #getImplInstances(Class)} returns them all.
  */
 public final class Factory {
 
@@ -67,19 +69,59 @@
 	}
 
 	/**
-	 * Returns the instance configured under the interface, which need not be a FactoryInstance.
+	 * Returns every FactoryInstance configured under the interface, in file order; the list is
+	 * empty when none is configured under it.
+	 */
+	public static synchronized List<FactoryInstance> getInstances(Class<?> interfaceClass) {
+		List<FactoryInstance> result = new ArrayList<FactoryInstance>();
+		for (Object instance : getImplInstances(interfaceClass)) {
+			result.add((FactoryInstance) instance);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first instance configured under the interface, in file order, which need not be
+	 * a FactoryInstance.
 	 */
 	public static synchronized Object getImplInstance(Class<?> interfaceClass) {
-		for (FactoryInstanceConfig instanceConfig : config.getInstancesMap().values()) {
-			if (instanceConfig.getInterface() == interfaceClass) {
-				return getImplInstance(instanceConfig.getName());
-			}
+		List<String> names = getNames(interfaceClass);
+		if (names.isEmpty()) {
+			throw new ConfigException(String.format(INSTANCE_NOT_DEFINED, interfaceClass.getName()));
 		}
-		throw new ConfigException(String.format(INSTANCE_NOT_DEFINED, interfaceClass.getName()));
+		return getImplInstance(names.get(0));
+	}
+
+	/**
+	 * Returns every instance configured under the interface, in file order, creating those not
+	 * yet created; the list is empty when none is configured under it.
+	 */
+	public static synchronized List<Object> getImplInstances(Class<?> interfaceClass) {
+		List<Object> result = new ArrayList<Object>();
+		for (String name : getNames(interfaceClass)) {
+			result.add(getImplInstance(name));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static synchronized FactoryInstanceConfig getInstanceConfig(String name) {
 		return config.getInstancesMap().get(name);
+	}
+
+	/**
+	 * Returns whether an instance is configured under the name; false while the factory is not
+	 * initialized.
+	 */
+	public static synchronized boolean isDefined(String name) {
+		return config != null && config.getInstancesMap().containsKey(name);
+	}
+
+	/**
+	 * Returns whether at least one instance is configured under the interface; false while the
+	 * factory is not initialized.
+	 */
+	public static synchronized boolean isDefined(Class<?> interfaceClass) {
+		return config != null && !getNames(interfaceClass).isEmpty();
 	}
 
 	/**
@@ -127,4 +169,17 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Names of the instances configured under the interface, in file order.
+	 */
+	private static List<String> getNames(Class<?> interfaceClass) {
+		List<String> names = new ArrayList<String>();
+		for (FactoryInstanceConfig instanceConfig : config.getInstancesMap().values()) {
+			if (instanceConfig.getInterface() == interfaceClass) {
+				names.add(instanceConfig.getName());
+			}
+		}
+		return names;
+	}
 }
